A gesture helper that claims to last a while should really last that long. Today a tap with a hold time only stamps the release later. The main looper's clock does not move, so a long press never fires and the hold ends as an ordinary tap. Swipes run ahead of the clock in the same way.

Let swipes and held taps take their stated time on the main clock, so a swipe moves it on by a further 50 ms. Also provide `Swipes.hold(view, millis)`, which presses a control's centre in whichever window shows it, dialogs included. Plain taps on a view must stay as they are.

Both `swipe` and the `tap` overload with `holdMillis` read `SystemClock.uptimeMillis()` once into `t` and calculate every event time from it. `send` puts that time into the `MotionEvent` and dispatches it at once. Nothing lets the main looper run between two events, so the times exist only inside the events. A receiver that subtracts `downTime` from `eventTime` sees a long hold. A receiver that posts a delayed callback on the press, as Android does for long presses, gets the release before that callback is due.

Take `tap(activity, x, y, 1000)` with the clock at 5000. At present the down event is stamped 5000 and the up event 6000, but both are dispatched while the clock shows 5000. A long-press callback posted by the down event is still pending when the up event cancels it, so a button with a long-click listener reports a click. With the wait in place, `send` finds the up event 1000 ms early, idles for 1000 ms and only then dispatches it. The callback falls due in between, and the control sees the long press that a real finger would give.

The wait belongs in `send`, because that is where an event's time and its delivery meet. I compare `time` with the current clock and call `AppHost.idle` for the difference if it is positive. The alternative is to put `AppHost.idle` calls into `swipe` and `tap` themselves, but then each caller has to keep its idling and its stamps in agreement by hand. Measuring against the clock also corrects itself: if one idle runs slightly too far, the next wait is shorter. This assumes that `AppHost.idle` advances the main looper's clock by the milliseconds it is given. Its use here strongly suggests so, but it is worth confirming before I rely on it.

For a swipe starting at 5000, the five moves keep their stamps of 5010 to 5050, and the up event keeps 5050. Today they all arrive at 5000, and the closing `AppHost.idle(400)` ends at 5400. Afterwards each move arrives when its stamp is due, the up event needs no further wait, and the swipe ends at 5450. Positions and stamps do not change, so distance and velocity calculated from the events stay the same. Frames and posted work can now run between moves, which matters for views that scroll while they are dragged. Tests swipe both a game board and a picker, so those are the ones to run first.

The activity overload of `tap` needs window coordinates and always goes through the activity, so it cannot hold a control in a dialog. I therefore add `hold(on, millis)`, which aims at the view's centre and dispatches through `on.rootView`. For this, `send` takes the dispatch function instead of an `Activity`, and `swipe` and `tap` pass `activity::dispatchTouchEvent`. I take the root's dispatch function once, before the press, because a long press may dismiss the window and detach the view. The release then still goes to the window that received the press.

I leave the `tap` that takes only a view alone. Many tests use it for plain clicks, and making it wait would move the clock under all of them for no gain, since a short press triggers no long press. `hold` idles for one `FRAME` first, so that a newly shown window is laid out. It idles for another afterwards, because a hold below the long-press timeout ends in a click that is posted. A `holdMillis` of 0 gives no positive difference, so that tap behaves as it does now.

A test should put both a click and a long-click listener on a button, with the long-click listener returning true. A hold of 1000 ms should call only the long-click listener, and a hold of 50 ms only the click listener. The same pair of checks on a button in a dialog would pin down the delivery through the view's own window. For `swipe`, comparing the uptime before and after should show 450 ms.

@@ -8,7 +8,7 @@
 import de.dralelia.multiplication.table.AppHost
 import org.junit.Assert.assertTrue
 
-/** A finger's fling or tap, delivered through the activity's window as the system does. */
+/** A finger's fling, tap or hold, delivered through the window it touches as the system does. */
 object Swipes {
     fun swipe(activity: Activity, on: View, dx: Float, dy: Float) {
         val loc = IntArray(2).also { on.getLocationInWindow(it) }
@@ -16,9 +16,10 @@
         val y = loc[1] + on.height / 2f
         val t = SystemClock.uptimeMillis()
         val steps = 5
-        send(activity, t, t, MotionEvent.ACTION_DOWN, x, y)
-        for (i in 1..steps) send(activity, t, t + i * 10L, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps)
-        send(activity, t, t + steps * 10L, MotionEvent.ACTION_UP, x + dx, y + dy)
+        val window = activity::dispatchTouchEvent
+        send(window, t, t, MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..steps) send(window, t, t + i * 10L, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps)
+        send(window, t, t + steps * 10L, MotionEvent.ACTION_UP, x + dx, y + dy)
         AppHost.idle(400)
     }
 
@@ -34,11 +35,11 @@
         assertTrue(AppHost.texts(a).contains(board.game.score.toString()))
     }
 
-    /** A finger's tap at window point ([x], [y]), lifted after [holdMillis]. */
+    /** A finger's tap at window point ([x], [y]), lifted after [holdMillis], which pass on the main clock too. */
     fun tap(activity: Activity, x: Float, y: Float, holdMillis: Long) {
         val t = SystemClock.uptimeMillis()
-        send(activity, t, t, MotionEvent.ACTION_DOWN, x, y)
-        send(activity, t, t + holdMillis, MotionEvent.ACTION_UP, x, y)
+        send(activity::dispatchTouchEvent, t, t, MotionEvent.ACTION_DOWN, x, y)
+        send(activity::dispatchTouchEvent, t, t + holdMillis, MotionEvent.ACTION_UP, x, y)
     }
 
     /** A finger's tap at the centre of [on], through the window that shows it: a covered or 0×0 control misses. */
@@ -54,11 +55,30 @@
         AppHost.idle(FRAME) // the click is posted behind the frame that the press asked for
     }
 
+    /**
+     * A finger held on the centre of [on] for [millis], through the window that shows it, then lifted.
+     * The main clock runs on under the finger: past the system's long-press timeout this is a long press, before it a click.
+     */
+    fun hold(on: View, millis: Long) {
+        AppHost.idle(FRAME) // lays out a window that is shown but has had no frame yet
+        val loc = IntArray(2).also { on.getLocationInWindow(it) }
+        val x = loc[0] + on.width / 2f
+        val y = loc[1] + on.height / 2f
+        val window = on.rootView::dispatchTouchEvent // taken once: a long press may close the window
+        val t = SystemClock.uptimeMillis()
+        send(window, t, t, MotionEvent.ACTION_DOWN, x, y)
+        send(window, t, t + millis, MotionEvent.ACTION_UP, x, y)
+        AppHost.idle(FRAME) // a hold too short for a long press ends in a click, which is posted
+    }
+
     private const val FRAME = 20L
 
-    private fun send(activity: Activity, down: Long, time: Long, action: Int, x: Float, y: Float) {
+    /** Delivers one event once the main clock shows its [time]: what falls due under the finger runs before it. */
+    private fun send(window: (MotionEvent) -> Boolean, down: Long, time: Long, action: Int, x: Float, y: Float) {
+        val early = time - SystemClock.uptimeMillis()
+        if (early > 0) AppHost.idle(early)
         val e = MotionEvent.obtain(down, time, action, x, y, 0)
-        activity.dispatchTouchEvent(e)
+        window(e)
         e.recycle()
     }
 }
